The delete-member dialog takes the removal reason exactly as typed, so stray blanks at either end, including the full-width space Chinese keyboards produce, stay in it. A reason of nothing but blanks should count as missing, and reported reasons should carry no surrounding blanks, so every removal has a meaningful explanation.

On confirm, `onClick` reads `et_message.getText().toString()` into `content` and hands that raw string to `TextUtil.isEmpty`. Nothing strips blanks beforehand, and the comment on `cbCheckStatus` describes `description` simply as the typed reason. So whether a reason of pure spaces is refused rests wholly on that helper, which probably checks only for null or zero length; this still has to be checked. Even if it does ignore blanks, a real reason keeps its stray spaces and line breaks on the way to the listener.

The obvious remedy is `String.trim()`, but it only drops characters up to U+0020. The prompt here is Chinese, and a Chinese keyboard in full-width mode types U+3000 for the space bar, which `trim()` leaves in place. `Character.isWhitespace` accepts both that character and the ordinary space, tab and newline, so I walk in from each end with it in a small private method. Cleaning the value where it is read means the check and the reported text share one string, whereas tightening the check alone would still let padded reasons through.

Take two full-width spaces as input. Today `content` is a two-character string, and a zero-length check lets it pass; afterwards it is the empty string, so the toast 请输入删除理由 appears and the method returns. With a full-width space, then 离职, then an ordinary space, `content` is four characters today and becomes just 离职.

Blanks inside a reason stay, because only the ends are examined, and an all-blank input ends with both indexes equal, giving an empty substring. The listener's signature does not change, so the team editing activity that supplies one still compiles; it merely receives a cleaner `description`. The comments that speak of an empty or typed reason need to follow. A test should pin down the two inputs above, plus a reason with an inner space that must survive.

@@ -2,7 +2,7 @@
  * Confirms removal of a team member. The title names the member with the name coloured, and the
  * user must type a reason before confirming. The constructor stores the bean, position and
  * listener; onCreate binds the views and then builds the title, since tv_title only exists after
- * initView. Confirm rejects an empty reason with a toast and leaves the dialog open; otherwise it
+ * initView. Confirm rejects a blank reason with a toast and leaves the dialog open; otherwise it
  * reports the reason and position and dismisses, while close dismisses without a callback.
  */
 package com.jalsalio.news.weight;
@@ -79,8 +79,8 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.tv_confirm) {
-            String content = et_message.getText().toString();
-            // An empty reason is not reported; the toast asks for one and the dialog stays open.
+            String content = trimReason(et_message.getText().toString());
+            // A blank reason is not reported; the toast asks for one and the dialog stays open.
             if (TextUtil.isEmpty(content)) {
                 MyToastUtils.show("请输入删除理由");
                 return;
@@ -97,9 +97,24 @@
         }
     }
 
+    // Drops the blanks at both ends. String.trim() would keep the full-width space (U+3000) that
+    // Chinese keyboards type.
+    private static String trimReason(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public interface ICbCheckedListener {
         /**
-         * description is the typed reason and position the value given to the constructor.
+         * description is the typed reason without blanks at either end, and position the value
+         * given to the constructor.
          */
         void cbCheckStatus(String description, int position);
     }
